The subreddit list hands out row ids that break as soon as the list holds the same entry twice, or gets an entry that was not there at the last refresh. With duplicates, the later rows get -1 and two rows can end up competing for one id. A row added past the old size also gets -1. A row replaced in place makes the id lookup crash. The list claims stable ids and supports drag reordering, so every row needs its own id that survives reordering, whatever the list holds.

The adapter keeps a HashMap from each raw subreddit string to the index it had when the map was last filled. It fills the map in the constructor and again in refreshPositions. getItemId looks up the string at the requested position and returns that stored index. The idea is that an item keeps its id while the list is reordered, which is what a drag-to-reorder list needs. hasStableIds returns true to tell the list view it may rely on that.

The map is keyed only by content, and the field's own comment admits that with duplicate strings only the last index is kept. Two problems follow. The first is the bounds check in getItemId. It compares the position with positions.size(), which is the number of distinct strings, not the number of rows. Take a list of "a", "b", "a". The map becomes a→2 and b→1, so it has size 2. Position 0 gets id 2 and position 1 gets id 1. Position 2 fails the check, because 2 >= 2, and gets -1. One duplicate therefore pushes the last row out of the id space, and every extra duplicate pushes out one more row from the end. The second problem is that both copies of "a" would map to 2 anyway if the check let them through. Stable ids that collide are worse than no stable ids.

Entries that appear after the last refresh fail in a different way. If "a", "b" was refreshed and the list then grows to "a", "b", "c" without a refresh, position 2 is beyond the map size and returns -1. If "b" is instead replaced by "x" at the same position, the check passes. positions.get("x") then returns null, and the cast to int unboxes null and throws a NullPointerException from inside the list view's layout pass. The comment on refreshPositions asks callers to refresh after adding or replacing items. But the adapter works on the same list object the activity owns, so any missed call turns into a crash or a wrong id. ManagerActivity does call refreshPositions right after construction, but that does not cover later changes.

What I want is this: each row has an id unique among the current rows, the id stays put while rows move, and every request gets an id without needing a refresh first. The whole key is still the content, because the adapter holds nothing else. Copies of the same string cannot be told apart by content, but they can be told apart by order. They can be the first "a", the second "a", and so on. Since equal strings are interchangeable in what they display, it does not matter which physical copy gets which id. What matters is that the set of ids stays the same and distinct.

So the map changes from string-to-index into string-to-list-of-ids. Position 0 in that list is the id of the first copy of the string in the current list, position 1 is the id of the second copy, and so on. refreshPositions walks the list and appends each index to the list for its string, so after a refresh every row's id is again its list index. For "a", "b", "a" that gives a→[0, 2] and b→[1]. getItemId counts how many earlier rows hold the same string to find the copy number, then returns that entry. The three rows get 0, 1 and 2.

For copies the map has not seen, I keep a counter that starts at the list size after each refresh. When getItemId needs a copy number the list for that string does not reach, it appends ids from the counter until it does, and returns the new one. Because the id is stored at once, later calls return the same value, so the new row's id is stable from its first request. The counter starts at the list size, so it never collides with the refresh-time indexes, which all lie below it. In the "x" replacement example, "x" gets id 2 and "a" keeps 0. In the "c" append example, "c" also gets 2.

The bounds check moves from the map size to getCount(), which counts the rows of the same list the adapter was built with. Positions below 0 or at or past the row count still return -1. Every real row now gets an id. This changes what callers see: rows that used to get -1 now get real ids, and the replaced-item case returns an id instead of throwing. That is the point of the change, and the task says so.

I considered giving each row an id from a plain counter kept in a parallel list that moves with the rows. That would require the reorder code to move the parallel entry too. DynamicListView probably edits the list it gets from getSubreddits() directly, so a parallel list would fall out of step with no one noticing. Keying by content plus copy number needs nothing from outside. A swap inside DynamicListView leaves the multiset of strings unchanged, so the ids just follow the strings. If "a", "b" becomes "b", "a", then b keeps 1 and a keeps 0, exactly as today.

There is one small subtlety. When two copies of the same string swap places, the ids do not travel with the physical objects. They stay tied to first copy and second copy. That is harmless because the two rows look identical, and the id set shown at each position only changes where the content changes. Another point is that ids handed out for strings later removed stay in the map until the next refresh. That costs a few entries and never produces a clash, because the counter only grows. If a removed string comes back, it reuses its old id, which is also fine since that id is no longer in use.

Counting earlier copies makes each getItemId call linear in the position. Subreddit lists are short, and the alternative is rebuilding the copy numbering whenever the list changes, which the adapter cannot detect by itself. I keep the linear scan in a small private helper. I also pull the get-or-create of a string's id list into a helper, because both refreshPositions and getItemId need it.

The constructor used to duplicate the refresh loop. It now just calls refreshPositions, which also sets the counter. The class is final, so calling the method from the constructor carries no override risk. The comments need mending. The field comment about keeping only the last index becomes false. The constructor comment should describe the new scheme. The refreshPositions comment no longer needs to warn that unrefreshed items lack ids; it should say that a refresh just renumbers ids back to list indexes. The hasStableIds comment should explain why the claim now holds for duplicates.

Nothing else in the file depends on the id scheme. getView and the click listeners work on positions, not ids, so they stay as they are. The ManagerActivity code that builds the adapter and calls refreshPositions still compiles and behaves the same. getSubreddits is unchanged.

A test should pin down these cases. The list "a", "b", "a" after construction yields ids 0, 1, 2 with no -1. Swapping "a" and "b" in a two-item list keeps each string's id. Appending "c" without a refresh gives it an id equal to the old size, and asking twice gives the same value. Replacing an item in place without a refresh returns a fresh id instead of throwing. After refreshPositions, each row's id equals its index again. Positions -1 and getCount() return -1.

@@ -25,10 +25,15 @@
     private int rowLayout;
     private ArrayList subreddits;
     /**
-     * Maps each raw string to its index at the last refresh. With duplicate strings only the last
-     * index is kept.
+     * Maps each raw string to the ids handed out to its copies, in the order the copies appear in
+     * the list. The n-th copy of a string gets the n-th id, so duplicates get ids of their own.
      */
-    private HashMap positions = new HashMap<String, Integer>();
+    private HashMap<String, ArrayList<Long>> positions = new HashMap<String, ArrayList<Long>>();
+    /**
+     * Next id for a copy that was not in the list at the last refresh. It starts at the list size
+     * after each refresh, so it never collides with an id taken from a list index.
+     */
+    private long nextId = 0;
 
     SubredditAdapter(ManagerActivity activity, ArrayList subreddits)
     {
@@ -37,11 +42,10 @@
         this.rowLayout = R.layout.subreddit_item;
         this.activity = activity;
 
-        // this hash is used for caching positions and for retrieving ID as in the ListView (positions)
-        // but the ID for the same items will not change, its based on the original position when the items
+        // this hash is used for retrieving ID as in the ListView (positions) but the ID for the same
+        // items will not change, its based on the original position of each copy when the items
         // were loaded into the sub list.
-        for (int i = 0; i < subreddits.size(); i++)
-            positions.put(subreddits.get(i), i);
+        refreshPositions();
     }
 
     final ArrayList getSubreddits()
@@ -52,30 +56,65 @@
     @Override
     public long getItemId(int position)
     {
-        // Positions at or beyond the map size return -1.
-        if ((position < 0) || (position >= positions.size()))
+        // Only positions outside the list return -1.
+        if ((position < 0) || (position >= getCount()))
             return -1;
 
         String sub = (String) this.getItem(position);
-        // The id is the item's index at the last refresh, not its current position, so ids stay
-        // the same across reorders until refreshPositions runs.
-        return ((int) positions.get(sub));
+        int copy = copyIndex(sub, position);
+
+        // The id is the copy's index at the last refresh, not its current position, so ids stay
+        // the same across reorders until refreshPositions runs. Copies added since then get a
+        // fresh id the first time they are asked for, and keep it.
+        ArrayList<Long> ids = idsFor(sub);
+        while (ids.size() <= copy)
+            ids.add(nextId++);
+        return ids.get(copy);
     }
 
     /**
-     * Call this after items are added or replaced so they get ids.
+     * Counts how many items before the given position hold the same raw string.
+     */
+    private int copyIndex(String sub, int position)
+    {
+        int copy = 0;
+        for (int i = 0; i < position; i++)
+            if (sub.equals(subreddits.get(i)))
+                copy++;
+        return copy;
+    }
+
+    /**
+     * Returns the ids handed out to copies of the given string, creating an empty entry if none.
+     */
+    private ArrayList<Long> idsFor(String sub)
+    {
+        ArrayList<Long> ids = positions.get(sub);
+        if (ids == null)
+        {
+            ids = new ArrayList<Long>();
+            positions.put(sub, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Renumbers the ids so each item's id is its current index again. Items added or replaced
+     * since the last refresh already have ids of their own; this only compacts them.
      */
     public void refreshPositions()
     {
         positions.clear();
         for (int i = 0; i < subreddits.size(); i++)
-            positions.put(subreddits.get(i), i);
+            idsFor((String) subreddits.get(i)).add((long) i);
+        nextId = subreddits.size();
     }
 
     @Override
     public boolean hasStableIds()
     {
-        // Stable ids are valid because the ids are keyed by the item's content.
+        // Stable ids are valid because the ids are keyed by the item's content and, for duplicates,
+        // by which copy it is, and each id is kept until refreshPositions runs.
         return true;
     }
 
